The plant list screen waits for its shared-element enter transition before it reveals the toolbar, but it only reacts when that transition ends normally. If the transition is cancelled, the cancellation is ignored, so nothing in that callback reveals the toolbar or gets the list going. The opposite fault exists too: every further end notification, such as one from the return animation, starts the whole reveal again. We want a cancelled entry to leave a usable screen, and the toolbar reveal to happen once per screen instance. A decorative animation must not decide whether people see their plants.

With AnimacionEntrada set and no saved state, onCreate calls setupEnterAnimation and does nothing else about the toolbar. From then on, everything depends on the TransitionListener registered there. Its onTransitionEnd checks that the root layout is ready and calls efectoCircularCentral on the toolbar, while its onTransitionCancel has an empty body. The toolbar reveal is also the step that leads to setObservers, which feeds the adapter, so a missed reveal costs more than a visual effect. The toolbar probably starts out hidden in the layout as well, which would leave the screen without its bar.

The cause is that the listener treats one callback as the only way a transition can finish. A cancelled transition may also report an end when its running animators are cancelled, and in that case the present code recovers by luck. I do not want the screen to rely on that detail. Cancellation is a failure of the animation, not of the screen, so the right response is to carry on exactly as if the transition had ended.

Reacting to cancel makes the second weakness more pressing, because cancel and end can both arrive for the same transition. Even today onTransitionEnd has no protection against being called again. The platform uses the shared-element enter transition for the return as well when no separate return transition is set, so the same listener can hear an end while the user is leaving. That starts another toolbar reveal, and a completed second reveal would register another observer on listaPlantasRecycler.

I therefore want one entry point, revelarToolBar, that remembers whether the reveal has already been requested. The flag belongs to the activity instance, so a recreated screen starts with false and gets its own reveal. I considered removing the listener inside onTransitionEnd instead. That would depend on which Transition object the callback receives and on the order of cancel and end, whereas a boolean field covers every order. I also considered calling setObservers straight from the cancel callback, but that would load the list and still leave the toolbar unrevealed.

The layout-readiness check currently exists twice, once in onCreate and once in onTransitionEnd, with the same one-shot OnLayoutChangeListener. A third copy for cancel would be hard to justify, so the check moves into revelarToolBar and all three paths use it. The condition itself stays the same: the reveal starts immediately when the root is laid out and no layout is requested, and otherwise it waits for the next layout pass. The flag has to be set before that check. If cancel and end both arrive while a layout is pending, setting it later would allow two listeners to be registered and two reveals to follow.

Take a transition that reports only a cancel. Under the present lines efectoCircularCentral is called zero times; under the new ones revelacionPedida goes from false to true and the toolbar reveal is requested once. Now take an enter that ends normally, followed by an end from the return. With the layout ready both times, today that gives two calls to efectoCircularCentral for the toolbar, and afterwards it gives one, because the second request finds revelacionPedida already true and returns.

A cancel can also come because the user is already leaving. I accept a reveal starting in that case, since it is at most a short animation on a closing screen, and setObservers observes with the activity as lifecycle owner. What I do not cover is a transition that never reports anything at all. That would need a timeout or another signal, and either could overlap with a slow but healthy transition.

MainActivity starts this screen with a plain Intent for the class, and nothing about that contract changes, nor does the path without the extra. GaleriaTest already opens the screen from the main one, so it is probably the natural home for new cases. They should pin down that a lone cancel still leads to a visible toolbar and a populated list, that cancel followed by end gives a single reveal, and that a later end does not add a second observer.

@@ -46,6 +46,11 @@
      * results only refresh the adapter.
      */
     private var cargaInicial = true
+    /**
+     * Becomes true with the first request for the toolbar reveal, so a transition that reports
+     * both a cancel and an end, or ends again on return, does not repeat it.
+     */
+    private var revelacionPedida = false
     lateinit var binding: LayoutPantallaFichasGaleriaBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +92,7 @@
 
         // With a shared-element entry, the toolbar reveal waits until that transition ends so the
         // two animations do not overlap. A recreated screen gets no entry, so it reveals at once.
-        if (animacionEntrada && savedInstanceState == null) setupEnterAnimation() else {
-            // The reveal radius needs a real width and height, so it runs now only if layout is
-            // done and none is pending. Otherwise a one-shot listener waits for the next layout
-            // pass and removes itself before revealing.
-            if(ViewCompat.isLaidOut(binding.layoutPantallaFichasGaleria) && !binding.layoutPantallaFichasGaleria.isLayoutRequested) efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
-            else binding.layoutPantallaFichasGaleria.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
-                }
-            })
-        }
+        if (animacionEntrada && savedInstanceState == null) setupEnterAnimation() else revelarToolBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +110,26 @@
         startActivity(pantallaGaleria, opciones)
     }
 
+    /**
+     * Requests the toolbar reveal, whose end starts observing the list. Only the first call has
+     * any effect.
+     */
+    internal fun revelarToolBar() {
+        if (revelacionPedida) return
+        revelacionPedida = true
+        val view = binding.layoutPantallaFichasGaleria
+        // The reveal radius needs a real width and height, so it runs now only if layout is
+        // done and none is pending. Otherwise a one-shot listener waits for the next layout
+        // pass and removes itself before revealing.
+        if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested) efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
+        else view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
+            }
+        })
+    }
+
     internal fun setObservers() {
         plantasModel.listaPlantasRecycler.observe(this) { pl ->
             plantasAdapter.submitList(pl); plantasAdapter.notifyDataSetChanged()
@@ -155,26 +169,17 @@
 
     private fun setupEnterAnimation() {
         // The inflated transition becomes the window's shared-element enter transition, and its
-        // end callback starts the toolbar reveal. It uses the same layout-readiness check as
-        // onCreate.
+        // end callback starts the toolbar reveal. A cancelled transition starts it too, because
+        // the list would otherwise depend on an animation that never finished.
         val transition = TransitionInflater.from(this).inflateTransition(R.transition.changebounds_with_arcmotion)
         window.sharedElementEnterTransition = transition
 
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) { }
 
-            override fun onTransitionEnd(transition: Transition) {
-                val view = binding.layoutPantallaFichasGaleria
-                if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested) efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
-                else view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        efectoCircularCentral(binding.toolBarPantallaFichasGaleria)
-                    }
-                })
-            }
-
-            override fun onTransitionCancel(transition: Transition) { }
+            override fun onTransitionEnd(transition: Transition) { revelarToolBar() }
+
+            override fun onTransitionCancel(transition: Transition) { revelarToolBar() }
 
             override fun onTransitionPause(transition: Transition) { }
 
